Array-valued statistics, such as the per-group counts kept under N, are stored as they are, but the typed reading side does not expect them. getCastedValue, and any typed getter asked for such a key, casts the whole array to a single value and throws ClassCastException. Two Statistics holding equal arrays also compare unequal, because the arrays are compared by identity. Array values should be readable through typed accessors as arrays of the key's declared type, and they should compare by content. The existing scalar behaviour and the raw getValue access must stay as they are.

The map lets arrays through put untouched: when val is non-null and its class is an array, it goes straight to super.put and skips key.getValue. Every other value is converted on the way in. So the stored form of a key is either one value of the key's type (or null) or an arbitrary array. That array could be boxed or primitive, and it could hold the key's type or Strings. Some code in the program already relies on this. One simulation task reads params.getValue(Statistic.N) and casts the result to Integer[]. Another builds arrays of Statistics per group.

The reading methods do not take that second form into account. getCastedValue looks only at key.getType(). For an Integer key it calls getInteger, which finds a non-null value and casts it with (Integer) value. If the value is an Integer[], the cast throws ClassCastException. The same happens for Double, Boolean and ParameterDistributionType keys. For a String key the cast to String throws as well. getCastedValue feeds a presentation column builder, so a single array-valued key is enough to break a whole table. Only types outside the five handled ones, such as PDF, reach the final return get(key) and survive.

equals has a related problem. It walks the entries of o and combines Objects.equals(get(entry.getKey()), entry.getValue()). For arrays, Objects.equals falls back to reference identity. Two separately built maps that both hold new Integer[]{5, 7} under N therefore compare unequal, while the same maps with scalar values compare equal. That breaks the idea of a value map.

I want the typed API to cover arrays in the same spirit as it covers scalars. The key's declared type decides the element type. A String is parsed, a value already of the right type is kept, and a key of the wrong type gives null. To do that I add one public array getter per type that getCastedValue already handles: getDoubleArray, getIntegerArray, getStringArray, getBooleanArray and getDistTypeArray. Each returns a freshly built array of exactly that class. The first four follow the existing getter names. getDistTypeArray follows getDistType.

All five share one private helper, getArray. It returns null if the stored value is not an array. Otherwise it uses java.lang.reflect.Array to read the length and each element, and it allocates the result with Array.newInstance(key.getType(), length). I need reflection here because the stored array may be primitive, for example an int[]. Casting an int[] to Object[] fails, whereas Array.get boxes every element to Integer. I considered converting arrays already in put, so that the stored form would always be typed. I reject that. AnovaTask and possibly other code cast getValue's result to a particular array class, and changing what is stored could break those casts. The reading side is the safe place for the conversion. getValue keeps returning the stored object exactly as before.

Each element passes through a second helper, castElement. For a String element it uses the same parse calls as the scalar getters: Double.parseDouble, Integer.parseInt, Boolean.parseBoolean, and ParameterDistributionType.valueOf with the element passed as an Object, just as getDistType passes value. Anything else goes to key.getType().cast(element). That keeps elements that are already correct, lets null elements through as null, and throws ClassCastException for a mismatched element. This mirrors the scalar getters, which also throw on an Integer under a Double key rather than silently dropping it. Because the result array's runtime class is the key's type, the public getters can cast it directly to Double[], Integer[] and so on. A wrong element can never reach the array, because cast throws first, so there is no ArrayStoreException path.

getCastedValue changes only in dispatch. It computes once whether the stored value is an array. Then each of the five branches calls either the array getter or the scalar getter. For the fall-through types I keep returning get(key) unchanged, arrays included. Converting a PDF[] would gain nothing, and it would risk ClassCastException for element shapes I cannot reason about. I extend the comment there to say that arrays are included.

The scalar getters now return null for an array value instead of throwing. I add !isArray(value) to each of their conditions. This matches their existing rule that a value they cannot represent gives null, and it means a caller probing a key no longer has to catch exceptions. This is a visible difference. getInteger(N) on an Integer[] returns null where it used to throw ClassCastException. No legitimate caller can depend on that exception. I note the rule in the getDouble comment, which is the one place a getter explains its null cases, and I point readers to the array counterpart there.

For equals I switch to Objects.deepEquals. It behaves like Objects.equals for non-arrays and compares arrays element by element, recursing into nested arrays. The asymmetric semantics are untouched: only o's entries are checked, keys held only by this map are ignored, and an empty o compares equal. I add one sentence about array values to the comment above the loop. deepEquals does not treat int[]{5} and Integer[]{5} as equal, and I accept that. Those are different stored forms, and treating them as equal would surprise anyone who compares the raw getValue results. deepEquals does compare two int[] arrays by content.

Here are some concrete values. Suppose N holds new Integer[]{5, 7}. Today getCastedValue(Statistic.N) throws ClassCastException inside getInteger. Afterwards it returns a new Integer[]{5, 7}, and getInteger(N) returns null. If N holds the String[]{"5", "7"}, getIntegerArray(N) gives Integer[]{5, 7}. If it holds int[]{3, 4}, the result is Integer[]{3, 4}. getDoubleArray(N) returns null in every one of these cases, because N's type is not Double. Suppose a Double key holds String[]{"1.5", "x"}. getDoubleArray then throws NumberFormatException on "x", exactly as getDouble would for a scalar "x". Two maps each holding their own new Integer[]{5, 7} under N compare unequal today and equal afterwards.

The edge cases are as follows. An empty stored array produces an empty typed array, not null, so callers can tell "no entries" from "not an array". A nested array such as Integer[][] under N fails in cast with ClassCastException, because an Integer[] element is not an Integer. That matches the rule that elements must be of the key's type. A char[] under a String key fails the same way, because Character is not String. All arrays returned by the array getters are copies, so a caller mutating them does not alter the map. This is in line with getStatistics returning a fresh list.

Little else has to change. put's comment saying that arrays bypass conversion remains accurate. The one new import is java.lang.reflect.Array, placed before the java.util imports. The small static isArray helper keeps the array test in one place for the getters and getCastedValue. I leave put's own check as it is to avoid churn. The existing callers keep compiling and getting the same results: getDouble, getInteger, getString, getBoolean and getDistType on scalar values, getValue on N, and getStatistics.

A test should pin down several things. getCastedValue on Integer[], int[] and String[] values under N returns Integer[] with the expected contents. The scalar getters return null for array values. Each array getter returns null for a key of another type and for a non-array value. Unparseable or mismatched elements throw, as they do for scalars. A PDF-typed array comes back from getCastedValue as the identical object. Two independently built Statistics with equal array contents compare equal, while int[] against Integer[] does not.

@@ -5,6 +5,7 @@
  */
 package se.belbezo.babarlib.statistics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,12 +37,13 @@
     public boolean equals(Object o) {
         // Only the entries of o are checked, and each of its keys must map to an equal value here.
         // Keys held only by this map are ignored, and an empty o compares equal.
+        // Array values are compared element by element.
         if (o == this) return true;
 
         if (o instanceof LinkedHashMap) {
             boolean b = true;
             for (Map.Entry<Statistic, Object> entry : ((LinkedHashMap<Statistic, Object>) o).entrySet()) {
-                b &= Objects.equals(get(entry.getKey()), entry.getValue());
+                b &= Objects.deepEquals(get(entry.getKey()), entry.getValue());
             }
 
             return b;
@@ -51,27 +53,31 @@
     }
 
     public Object getCastedValue(Statistic key) {
+        // An array value under one of the types below comes back as an array of that type.
+        boolean array = isArray(get(key));
+
         if (key.getType() == Double.class) {
-            return getDouble(key);
+            return array ? getDoubleArray(key) : getDouble(key);
         } else if (key.getType() == Integer.class) {
-            return getInteger(key);
+            return array ? getIntegerArray(key) : getInteger(key);
         } else if (key.getType() == String.class) {
-            return getString(key);
+            return array ? getStringArray(key) : getString(key);
         } else if (key.getType() == Boolean.class) {
-            return getBoolean(key);
+            return array ? getBooleanArray(key) : getBoolean(key);
         } else if (key.getType() == ParameterDistributionType.class) {
-            return getDistType(key);
-        }
-
-        // Other declared types, such as PDF, come back uncast.
+            return array ? getDistTypeArray(key) : getDistType(key);
+        }
+
+        // Other declared types, such as PDF, come back uncast, arrays included.
         return get(key);
     }
 
     public Double getDouble(Statistic key) {
         Object value = get(key);
 
-        // A String value is still parsed here; a key whose type is not Double gives null.
-        if (value != null && key.getType() == Double.class) {
+        // A String value is still parsed here; a key whose type is not Double, or an array value,
+        // gives null. Arrays are read with getDoubleArray.
+        if (value != null && !isArray(value) && key.getType() == Double.class) {
             if (value instanceof String) {
                 return Double.parseDouble((String) value);
             }
@@ -85,7 +91,7 @@
     public Integer getInteger(Statistic key) {
         Object value = get(key);
 
-        if (value != null && key.getType() == Integer.class) {
+        if (value != null && !isArray(value) && key.getType() == Integer.class) {
             if (value instanceof String) {
                 return Integer.parseInt((String) value);
             }
@@ -98,7 +104,7 @@
     public String getString(Statistic key) {
         Object value = get(key);
 
-        if (value != null && key.getType() == String.class) {
+        if (value != null && !isArray(value) && key.getType() == String.class) {
             return (String) value;
         }
 
@@ -108,7 +114,7 @@
     public Boolean getBoolean(Statistic key) {
         Object value = get(key);
 
-        if (value != null && key.getType() == Boolean.class) {
+        if (value != null && !isArray(value) && key.getType() == Boolean.class) {
             if (value instanceof String) {
                 return Boolean.parseBoolean((String) value);
             }
@@ -122,7 +128,7 @@
     public ParameterDistributionType getDistType(Statistic key) {
         Object value = get(key);
 
-        if (value != null && key.getType() == ParameterDistributionType.class) {
+        if (value != null && !isArray(value) && key.getType() == ParameterDistributionType.class) {
             if (value instanceof String) {
                 return ParameterDistributionType.valueOf(value);
             }
@@ -131,6 +137,68 @@
         }
 
         return null;
+    }
+
+    public Double[] getDoubleArray(Statistic key) {
+        return key.getType() == Double.class ? (Double[]) getArray(key) : null;
+    }
+
+    public Integer[] getIntegerArray(Statistic key) {
+        return key.getType() == Integer.class ? (Integer[]) getArray(key) : null;
+    }
+
+    public String[] getStringArray(Statistic key) {
+        return key.getType() == String.class ? (String[]) getArray(key) : null;
+    }
+
+    public Boolean[] getBooleanArray(Statistic key) {
+        return key.getType() == Boolean.class ? (Boolean[]) getArray(key) : null;
+    }
+
+    public ParameterDistributionType[] getDistTypeArray(Statistic key) {
+        return key.getType() == ParameterDistributionType.class ? (ParameterDistributionType[]) getArray(key) : null;
+    }
+
+    /**
+     * Copies an array value into a new array of the key's type. Elements may already be of that
+     * type, come from a primitive array of it, or be Strings to parse; null elements stay null.
+     * Returns null if the value is not an array.
+     */
+    private Object[] getArray(Statistic key) {
+        Object value = get(key);
+
+        if (!isArray(value)) {
+            return null;
+        }
+
+        int length = Array.getLength(value);
+        Object[] ret = (Object[]) Array.newInstance(key.getType(), length);
+        for (int i = 0; i < length; i++) {
+            ret[i] = castElement(key, Array.get(value, i));
+        }
+
+        return ret;
+    }
+
+    private Object castElement(Statistic key, Object element) {
+        if (element instanceof String) {
+            if (key.getType() == Double.class) {
+                return Double.parseDouble((String) element);
+            } else if (key.getType() == Integer.class) {
+                return Integer.parseInt((String) element);
+            } else if (key.getType() == Boolean.class) {
+                return Boolean.parseBoolean((String) element);
+            } else if (key.getType() == ParameterDistributionType.class) {
+                return ParameterDistributionType.valueOf(element);
+            }
+        }
+
+        // Anything else must already be of the key's type, as in the scalar getters.
+        return key.getType().cast(element);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     /**
